The solution side panel always lists every question, so after a test a student who wants to go over only the questions they got wrong, left unanswered or bookmarked for review has to scroll the whole list and pick them out by badge colour. The panel should be able to narrow itself to one of those groups and go back to showing everything. A narrowed panel must still show each question's real number, including a subject's starting offset. Tapping a row must still open that question. The groups must agree exactly with the badge colours the panel already draws.

Today the adapter binds row position straight to the question at the same index in mObjects. getItemCount returns mObjects.size() and getItem returns mObjects.get(position). In onBindViewHolder the number badge reads position + 1 + index and BR.index receives index + position. The only control over which rows appear is none at all: every question is always a row. The only other switch is showDescText, which hides or shows the direction text but never changes the rows.

The badge colour is the adapter's own reading of a question's result. A question counts as answered when the answer status is "0" and both the correct and the given answer are present. An answered question is correct if its type is "0", dlb_answer is set and the given answer is not "99" in any case. Failing that, it is correct only if the given answer equals the correct one exactly, and wrong otherwise. A question that is not answered in that sense is visited when its visited status is present and not "0". Everything else gets the default badge. Separately, a bookmark value of "1" shows the review icon. These are exactly the groups a student would want to filter by, and the adapter is the only place that already knows how to compute them. So the filter belongs here rather than in the activity.

The obvious shortcut is for the activity to build a filtered copy of the list and hand it to a new adapter. The code shows why that fails. The number and BR.index come from the row position plus index. A filtered copy would renumber the surviving questions 1, 2, 3 from the offset, so the badges would lie. BR.index would point at the wrong question too. The activity builds one adapter per subject with LastIndex as the offset and handles taps in onItemClick. The layout probably passes BR.index through as the position argument, which the activity then uses to jump to a question. A filtered copy would send it to the wrong one. The adapter has to keep the full list and only change which of its positions it shows.

So I keep mObjects untouched and add a Filter enum with ALL, CORRECT, WRONG, VISITED, NOT_VISITED and REVIEW. A filter field defaults to ALL. A visiblePositions list holds the mObjects positions of the rows being shown, in list order, and is null while the filter is ALL. A private getQuestionPosition maps a row position to its question position. It returns the row position itself when visiblePositions is null, so the unfiltered path does the same arithmetic as now. getItemCount returns the size of whichever list is in force. getItem goes through the mapping. Every getItem(position) call in onBindViewHolder, including the long direction-text expression and the bookmark check, therefore picks up the right question without being touched.

The number and BR.index switch from position to questionPosition, computed once at the top of onBindViewHolder. With index 20 and no filter, the row at position 4 shows 4 + 1 + 20 = 25 and binds BR.index 24, exactly as today. Now take a subject whose wrong questions sit at positions 4 and 9, with the filter set to WRONG. visiblePositions is [4, 9], getItemCount is 2, and row 0 shows 25 with BR.index 24. Row 1 shows 30 with BR.index 29. Those are the same number and click position the questions carry in the unfiltered list. A copied list would give 21 and 22 instead.

To keep the groups identical to the badges, the status logic has to live in one place. I pull it into a private getStatus that returns CORRECT, WRONG, VISITED or NOT_VISITED. It keeps the same checks in the same order: the answered test first, then the type "0" rule with its "99" exclusion, then exact equality, then the visited status. The badge styling in onBindViewHolder then becomes a lookup on that status. Text is black for VISITED, gray_hint for NOT_VISITED and white otherwise. The background is bg_index_correct, bg_index_wrong, bg_index_visited or bg_index_default. Every status still sets both text colour and background, so a recycled holder cannot keep stale styling. The existing comments about branch order and the "99" rule move into getStatus, where those conditions now live.

REVIEW is not a badge state. A bookmarked question can be correct, wrong or visited. So the filter check uses the same bookmark test the review icon uses, a non-empty value equal to "1", instead of getStatus. A question bookmarked and answered wrongly therefore shows under both WRONG and REVIEW, which is what a student would expect.

The public surface is setFilter and refreshFilter. setFilter stores the choice, treats null as ALL so the panel can always be reset, and calls refreshFilter. refreshFilter rebuilds visiblePositions by walking mObjects once and ends with notifyDataSetChanged, the same full refresh showDescText already uses. That suits a change where the row count and every row's question can move. refreshFilter is public for a reason: the list is shared with the activity, and answers, visits or bookmarks can change while a filter is set. A WRONG panel would then still list a question that has since been answered correctly, or miss a new one. Calling refreshFilter after such changes puts it right. Under ALL nothing is cached, so an unfiltered panel behaves as it does today even if the list grows.

A stale visiblePositions is the main edge case. If the activity shrinks mObjects while a filter is set and only calls notifyDataSetChanged, getQuestionPosition could hand back a position past the end. That is a contract for callers, so I state it in the javadoc. The lines that exist today never filter and never hit it. An empty result, say WRONG on a perfect score, gives getItemCount 0 and an empty panel, which is the honest answer.

getItemViewType still returns the row position. Under a filter the same view type can later carry a different question. That is harmless because onBindViewHolder sets every variable, text, colour, background and visibility each time. getItemId also stays the row position, and its comment stays true.

The constructor, the OnItemClickListener interface, showDescText and the binding variable names do not change. The activity's calls with index 0 and with LastIndex compile and behave as before. The data binding class that stores the listener type is unaffected. The new enum is public and nested, so the activity can offer the groups to the user by name. I need ArrayList, so java.util.ArrayList joins the imports. The class header and the javadoc on index now say that numbering follows the question's place in the full list, since "the row at position 0" would no longer be accurate under a filter.

Take a question with status "0", correct answer "B" and given answer "b" whose type is not "0". Today it gets the wrong badge because equals is case-sensitive. Under the new code getStatus returns WRONG, so it gets the same badge and appears under WRONG. A question with status "0", type "0", dlb_answer set and given answer "99" skips the first rule. It then lands on CORRECT or WRONG by plain comparison, as today. A question with no answer status and visited status "0" is NOT_VISITED and keeps the gray default badge.

A test should pin getStatus against the old branching for those cases. It should check that under ALL, getItemCount equals the list size and row n binds BR.index index + n. Under a filter it should check that the row count matches the group and that each row's number and BR.index match the question's full-list position, for a non-zero index such as LastIndex. REVIEW should take bookmarked questions regardless of badge. setFilter(null) or ALL should bring the full list back.

@@ -1,8 +1,10 @@
 /*
  * Lists questions in a side panel, binding each QuestionItem, the click listener and an offset
  * position into list_item_solution_side, then styling the number badge and review icon by hand.
- * The constructor's index shifts every displayed number: with index 20 the row at position 0 reads
- * 0 + 1 + 20 = 21. showDescText controls whether each row also renders its direction or question
+ * The constructor's index shifts every displayed number: with index 20 the first question in the list
+ * reads 0 + 1 + 20 = 21. A filter can narrow the rows to correct, wrong, visited, unvisited or
+ * bookmarked questions; numbers and BR.index always follow a question's place in the full list, not
+ * its row. showDescText controls whether each row also renders its direction or question
  * text as HTML with inline images, and changing it rebinds the whole list. Badge style is chosen
  * from the answer status, the correct and given answers and then the visited flag, in that order.
  */
@@ -27,6 +29,7 @@
 import com.syletor.utils.StringUtility;
 import com.syletor.utils.imageparser.URLImageParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SolutionSideBarAdapter extends RecyclerView.Adapter<SolutionSideBarAdapter.MyViewHolder>
@@ -39,9 +42,27 @@
      */
     private boolean showDescText = true;
     /**
-     * Offset added to every position, both for the displayed number and for BR.index.
+     * Offset added to every question's position in the full list, both for the displayed number and
+     * for BR.index.
      */
     int index;
+    /**
+     * Group the panel is narrowed to; ALL, the default, lists every question.
+     */
+    private Filter filter = Filter.ALL;
+    /**
+     * Positions in mObjects of the rows shown, in list order, or null while every question is shown.
+     */
+    private List<Integer> visiblePositions;
+
+    /**
+     * Groups the panel can be narrowed to. CORRECT, WRONG, VISITED and NOT_VISITED follow the badge a
+     * row gets; REVIEW takes every bookmarked question whatever its badge.
+     */
+    public enum Filter
+    {
+        ALL, CORRECT, WRONG, VISITED, NOT_VISITED, REVIEW
+    }
 
     public SolutionSideBarAdapter(Context context, List<QuestionItem> objects, OnItemClickListener onItemClickListener, int index)
     {
@@ -54,7 +75,7 @@
     @Override
     public int getItemCount()
     {
-        return mObjects.size();
+        return visiblePositions == null ? mObjects.size() : visiblePositions.size();
     }
 
     @Override
@@ -69,11 +90,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position)
     {
+        // position of this row's question in the full list; equal to position unless a filter is set
+        int questionPosition = getQuestionPosition(position);
         // binds the data to view element
         holder.getBinding().setVariable(BR.item, getItem(position));
         holder.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
-        // BR.index gets index + position, counted from zero, while tvNum shows one more.
-        holder.getBinding().setVariable(BR.index, index + position);
+        // BR.index gets index + questionPosition, counted from zero, while tvNum shows one more, so a
+        // filtered row keeps the number and click position its question has in the full list.
+        holder.getBinding().setVariable(BR.index, index + questionPosition);
         ListItemSolutionSideBinding binding = (ListItemSolutionSideBinding) holder.getBinding();
 
         // A language type of 1 selects the getters ending in E; any other value selects those
@@ -95,50 +119,16 @@
         }
 
         // set index
-        binding.tvNum.setText(position + 1 + index + "");
-
-        // bg color changes according to result of the question
-        if (!TextUtils.isEmpty(getItem(position).getDlbAwnserStatus()) && getItem(position).getDlbAwnserStatus().equals("0") &&
-                !TextUtils.isEmpty(getItem(position).getDlbQCorrectAwnser()) && !TextUtils.isEmpty(getItem(position).getDlbTeansrAwnser()))
-        {
-            // answered question of type "0"
-            if (!TextUtils.isEmpty(getItem(position).getDlbQType()) && getItem(position).getDlbQType().equalsIgnoreCase("0") &&
-                    !TextUtils.isEmpty(getItem(position).getDlb_answer()) && !TextUtils.isEmpty(getItem(position).getDlbTeansrAwnser()) && !getItem(position).getDlbTeansrAwnser().equalsIgnoreCase("99"))
-            {
-                // Reached for an answered row (status "0", correct and given answers both present)
-                // whose type is "0", whose dlb_answer is set and whose given answer is not "99":
-                // it gets the correct badge without comparing answers.
-                binding.tvNum.setTextColor(ContextCompat.getColor(context, R.color.white));
-                binding.tvNum.setBackgroundResource(R.drawable.bg_index_correct);
-            }
-            // correct answer
-            else if (getItem(position).getDlbQCorrectAwnser().equals(getItem(position).getDlbTeansrAwnser()))
-            {
-                // Otherwise the given answer must equal the correct one exactly, case included.
-                binding.tvNum.setTextColor(ContextCompat.getColor(context, R.color.white));
-                binding.tvNum.setBackgroundResource(R.drawable.bg_index_correct);
-            }
-            // wrong answer
-            else
-            {
-                binding.tvNum.setTextColor(ContextCompat.getColor(context, R.color.white));
-                // Any mismatch shows the wrong badge.
-                binding.tvNum.setBackgroundResource(R.drawable.bg_index_wrong);
-            }
-        } else if (!TextUtils.isEmpty(getItem(position).getDlbAwnserVisitedStatus()) && !getItem(position).getDlbAwnserVisitedStatus().equals("0"))
-        {
-            // visited question
-            binding.tvNum.setTextColor(ContextCompat.getColor(context, R.color.black));
-            // Visited counts only when that status is present and not "0", and only after the
-            // answered checks above fail.
-            binding.tvNum.setBackgroundResource(R.drawable.bg_index_visited);
-        } else
-        {
-            binding.tvNum.setTextColor(ContextCompat.getColor(context, R.color.gray_hint));
-            // Unanswered, unvisited rows get the default badge; since every branch sets both text
-            // color and background, a rebound holder never keeps styling from an earlier state.
-            binding.tvNum.setBackgroundResource(R.drawable.bg_index_default);
-        }
+        binding.tvNum.setText(questionPosition + 1 + index + "");
+
+        // bg color changes according to result of the question; every status sets both text color
+        // and background, so a rebound holder never keeps styling from an earlier state.
+        Filter status = getStatus(getItem(position));
+        binding.tvNum.setTextColor(ContextCompat.getColor(context, status == Filter.VISITED ? R.color.black :
+                status == Filter.NOT_VISITED ? R.color.gray_hint : R.color.white));
+        binding.tvNum.setBackgroundResource(status == Filter.CORRECT ? R.drawable.bg_index_correct :
+                status == Filter.WRONG ? R.drawable.bg_index_wrong :
+                        status == Filter.VISITED ? R.drawable.bg_index_visited : R.drawable.bg_index_default);
 
         // bookmark review question
         if (!TextUtils.isEmpty(getItem(position).getDlbTeansBookmark()) && getItem(position).getDlbTeansBookmark().equals("1"))
@@ -160,9 +150,86 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the panel to one group, or lists everything again with ALL or null, and rebinds it.
+     * Rows keep the numbers and click positions of the full list, so a filtered row still opens its
+     * question.
+     */
+    public void setFilter(Filter filter)
+    {
+        this.filter = filter == null ? Filter.ALL : filter;
+        refreshFilter();
+    }
+
+    /**
+     * Recomputes which questions the current filter lists and rebinds the panel; call it after the
+     * list or its answers, visits or bookmarks change while a filter is set.
+     */
+    public void refreshFilter()
+    {
+        if (filter == Filter.ALL)
+        {
+            visiblePositions = null;
+        } else
+        {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mObjects.size(); i++)
+            {
+                QuestionItem item = mObjects.get(i);
+                boolean bookmarked = !TextUtils.isEmpty(item.getDlbTeansBookmark()) && item.getDlbTeansBookmark().equals("1");
+                if (filter == Filter.REVIEW ? bookmarked : getStatus(item) == filter)
+                {
+                    positions.add(i);
+                }
+            }
+            visiblePositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the position of its question in mObjects.
+     */
+    private int getQuestionPosition(int position)
+    {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * Returns the badge group of a question, checking the answer status, the correct and given
+     * answers and then the visited flag, in that order.
+     */
+    private Filter getStatus(QuestionItem item)
+    {
+        if (!TextUtils.isEmpty(item.getDlbAwnserStatus()) && item.getDlbAwnserStatus().equals("0") &&
+                !TextUtils.isEmpty(item.getDlbQCorrectAwnser()) && !TextUtils.isEmpty(item.getDlbTeansrAwnser()))
+        {
+            // An answered question (status "0", correct and given answers both present) whose type is
+            // "0", whose dlb_answer is set and whose given answer is not "99" is correct without
+            // comparing answers.
+            if (!TextUtils.isEmpty(item.getDlbQType()) && item.getDlbQType().equalsIgnoreCase("0") &&
+                    !TextUtils.isEmpty(item.getDlb_answer()) && !TextUtils.isEmpty(item.getDlbTeansrAwnser()) && !item.getDlbTeansrAwnser().equalsIgnoreCase("99"))
+            {
+                return Filter.CORRECT;
+            }
+            // Otherwise the given answer must equal the correct one exactly, case included.
+            return item.getDlbQCorrectAwnser().equals(item.getDlbTeansrAwnser()) ? Filter.CORRECT : Filter.WRONG;
+        }
+        // Visited counts only when that status is present and not "0", and only after the answered
+        // checks above fail.
+        if (!TextUtils.isEmpty(item.getDlbAwnserVisitedStatus()) && !item.getDlbAwnserVisitedStatus().equals("0"))
+        {
+            return Filter.VISITED;
+        }
+        return Filter.NOT_VISITED;
+    }
+
+    /**
+     * Returns the question shown in a row; under a filter this is not mObjects.get(position).
+     */
     public QuestionItem getItem(int position)
     {
-        return mObjects.get(position);
+        return mObjects.get(getQuestionPosition(position));
     }
 
     /**
